A fragment built on this base settles its theme when its view is created and never looks again. If the user picks another theme while that view is alive, the screen comes back with the old background, and code reading the fragment's theme gets the old value. When a screen returns to the front, its theme, settings and background should match the current choice, including going back to the layout's own background for themes without a special one. Screens that colour their own views need a way to learn of the switch. Nothing should change when the theme is the same.

The theme is a snapshot. While the view is being created, the fragment stores the host activity, asks it for its settings and copies `settings.theme` into `theme`. The background of the main layout is then chosen from that copy. Both steps belong to view creation, so a view that survives a theme change keeps whatever was picked when it was built, and `appTheme`, which simply returns `theme`, keeps handing out the same old value.

How often this shows depends on the host. If the activity is recreated on every theme change, all views are rebuilt and the snapshot is always fresh; I still have to check that. I don't want the base class to depend on it, though. MainActivity picks a `BaseFragment` by tab id, and one of the fragments on this base is the settings screen, so a view outliving a theme change is probably a realistic case.

There is a second gap in the background code. It only ever assigns a drawable for `POWER_STONE` and `DEADPOOL`, and leaves the layout alone otherwise. That is fine on a freshly inflated view, but it can't simply be run again: going from `DEADPOOL` to a theme with no drawable would leave the Deadpool background in place. So I need to remember the background the layout had before any theme touched it, and use that as the fallback.

The right moments to look again are the ones where a screen comes back to the front. `onResume` covers returning from another activity or from the background. It does not fire when a host switches fragments with hide and show, so I also handle `onHiddenChanged` when `hidden` is false. Both go to one private function, so there is a single comparison and a single order of steps.

That function first checks that a main layout is held. The field is set only after `baseActivity` has been assigned, so a fragment whose view was never set up returns before touching a `lateinit` property. It then asks the activity for its settings instead of trusting the stored object, because I don't know whether `getSettings()` returns one shared store or a new one each time; asking again is right in both cases. If the theme is equal to the stored one, it stops there and `settings` is not reassigned. The resume that follows view creation normally ends at this check.

Take a fragment created under `POWER_STONE` whose user then selects `DEADPOOL` and returns. Under the present lines `theme` is still `POWER_STONE` and the layout keeps `background_theme_power_stone`. Under the new ones the comparison sees `DEADPOOL`, `settings` and `theme` are both updated, and the layout gets `background_theme_deadpool`. If the user then moves to a theme with no drawable of its own, the `else` branch puts back the background that was saved before theming, which may well be null.

Subclasses can have themed views of their own, and the base class knows nothing about those. I considered running `initViews` and `initListeners` again on a change, but they are written for a new view: a second run on a live one could register watchers twice or reset a list, and a view coloured only for certain themes would still not return to its default. Detaching and reattaching the fragment would rebuild everything, but it pushes a fragment transaction into a resume callback and would also go through the screen reporting in view creation again, counting a visit that never happened.

So I add an open hook, `onThemeChanged`, with an empty body. It receives the previous theme, so a screen can undo what it did for it, and it runs after `theme`, `settings` and the background are current. Being open rather than abstract, it asks nothing of existing subclasses. The cost is that a screen which colours its own views at creation shows the new background with its old inner colours until it overrides the hook. I accept that, and those screens are the natural follow-up.

Holding the main layout in a field means it has to be let go. A fragment on the back stack outlives its view, so `onDestroyView` clears both the layout and the saved background. This also makes the refresh a no-op between views, and the next view creation reads the settings afresh anyway. For a new view with an ordinary theme, the fallback assigns the very drawable the layout already has, so its look is unchanged.

One thing to check by eye is padding. On Android, a background drawable that declares padding overwrites the padding of its view, and putting the old background back need not restore it. If either themed drawable declares any, the layout could shift slightly after leaving that theme. I expect plain full-screen backgrounds, so I don't save padding for now.

Tests should pin four cases with a small test subclass: a resume with an unchanged theme leaves the background and the hook alone; `POWER_STONE` to `DEADPOOL` updates `theme`, `appTheme` and the background and calls the hook once with `POWER_STONE`; `DEADPOOL` to an ordinary theme restores the original background; and un-hiding gives the same result as resuming. One more should call `onHiddenChanged(false)` before any view exists and expect no exception.

@@ -7,6 +7,7 @@
  */
 package app.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
     lateinit var theme: Theme
     val appTheme get() = theme
 
+    // The ViewGroup with id layoutId; null while the fragment has no view set up.
+    private var mainLayout: ViewGroup? = null
+
+    // Background the layout had before theming, restored for themes without their own.
+    private var defaultBackground: Drawable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passes the fragment's own layoutInflater property rather than the inflater parameter.
         val view = createView(layoutInflater, container)
@@ -51,6 +58,7 @@
 
         baseActivity = activity as BaseActivity
         settings = baseActivity.getSettings()
+        // Starting value only; refreshTheme() updates settings and theme while the view lives.
         theme = settings.theme
 
         // Runs after baseActivity, settings and theme are set, so subclasses may use them in both
@@ -61,11 +69,10 @@
         setHasOptionsMenu(true)
 
         // Throws if the inflated view holds no view with id layoutId.
-        val mainLayout = view.findViewById<ViewGroup>(layoutId)!!
-        // Only POWER_STONE and DEADPOOL replace the background; any other theme keeps the layout's
-        // own.
-        if (theme == Theme.POWER_STONE) mainLayout.background = ContextCompat.getDrawable(baseActivity, R.drawable.background_theme_power_stone)
-        else if (theme == Theme.DEADPOOL) mainLayout.background = ContextCompat.getDrawable(baseActivity, R.drawable.background_theme_deadpool)
+        val layout = view.findViewById<ViewGroup>(layoutId)!!
+        defaultBackground = layout.background
+        mainLayout = layout
+        applyThemeBackground()
 
         // Report the shown screen.
         if (this is HomeFragment)
@@ -74,6 +81,27 @@
             Analytics.logScreen(11, baseActivity)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        refreshTheme()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not resume it, so the theme is checked here too.
+        if (!hidden) refreshTheme()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment may outlive its view, so do not hold on to it.
+        mainLayout = null
+        defaultBackground = null
     }
 
     override fun onDestroy() {
@@ -91,9 +119,41 @@
 
     abstract fun releaseResources()
 
+    /**
+     * Called when the theme changed while the view was alive. theme, settings and the background of
+     * the main layout are already up to date. Override to recolor views themed in initViews.
+     */
+    open fun onThemeChanged(previousTheme: Theme) {}
+
     fun showAd() {
         // Needs baseActivity, so it may only be called after onCreateView has run with an activity
         // attached.
         ProgressDialog.show(baseActivity)
     }
+
+    /** Picks up a theme chosen since the view was created. Does nothing if it is the same. */
+    private fun refreshTheme() {
+        // Without a main layout, baseActivity and theme may not be set either.
+        if (mainLayout == null) return
+
+        val currentSettings = baseActivity.getSettings()
+        val previousTheme = theme
+        if (currentSettings.theme == previousTheme) return
+
+        settings = currentSettings
+        theme = currentSettings.theme
+
+        applyThemeBackground()
+        onThemeChanged(previousTheme)
+    }
+
+    private fun applyThemeBackground() {
+        // Only POWER_STONE and DEADPOOL replace the background; any other theme gets the layout's
+        // own.
+        mainLayout?.background = when (theme) {
+            Theme.POWER_STONE -> ContextCompat.getDrawable(baseActivity, R.drawable.background_theme_power_stone)
+            Theme.DEADPOOL -> ContextCompat.getDrawable(baseActivity, R.drawable.background_theme_deadpool)
+            else -> defaultBackground
+        }
+    }
 }
